When a withdrawal request fails, the fail listener gets a `WithdrawError` with code 11 and whatever message Volley carries. For a timeout or an HTTP error status Volley usually carries none, so the listener gets code 11 and a null message and cannot tell the two apart.

We want a short readable text whenever Volley's message is null or empty. It should say what kind of failure it was and include the HTTP status if the server answered. Messages Volley does supply must arrive unchanged, and the code must stay 11, since callers may already rely on both.

The fail callback builds its result from two things, the fixed number 11 and `error.getMessage()`. The number is the same for every network failure, so the message is the only part that can say what happened. When the message is missing, the listener learns that something failed and nothing more.

That is not a rare case. Volley tells failures apart mainly by exception class and by the `networkResponse` field, not by text. A `TimeoutError` is created without any message. A `ServerError` or `AuthFailureError` built from a response stores that response and leaves the message null. Only errors that wrap another exception, such as a `NoConnectionError` around an `IOException`, tend to have text, because Java takes it from the cause. So the most common server-side and slow-network failures are the ones that arrive blank.

The information already exists at the point where it is dropped: the callback holds the whole `VolleyError`. I want to turn its type and status into text right there, before the `WithdrawError` is built. The listener type and the way callers register stay as they are, and nobody has to opt in to get a useful message.

The obvious alternative is to vary the code, with one number for timeouts, another for server errors and so on. That would be easier to branch on, but the class comment states that Volley errors arrive with code 11, and a caller may well compare against it. Changing the number would break such a caller silently. Passing the raw `VolleyError` along is no better, since it would tie listeners to Volley and would need a wider `WithdrawError`, which is defined elsewhere. Filling in the text is the compatible choice.

Volley's own message has to win whenever it has content. Someone may already log or match that text, and a wrapped cause is usually more specific than anything I could write. I treat an empty message like a null one, because it tells the listener just as little. `TextUtils.isEmpty` covers both. The result is that a fallback text appears only where the listener would otherwise get null or an empty string.

The order of the type checks matters in one place. `NoConnectionError` extends `NetworkError`, so the narrower class must be tested first or it would never be reached. The other types I check, `TimeoutError`, `AuthFailureError`, `ServerError` and `ParseError`, are siblings, so their order is free. Anything else, including a bare `VolleyError`, gets a general "request failed". I avoid using the class name for that last case, because class names are often shortened in release builds and would then mean nothing to the reader.

The HTTP status is added separately from the type, whenever `networkResponse` is not null. That way it also covers errors whose class says little. A response that arrived but could not be read can then show as "response could not be parsed (HTTP 200)", which correctly points at the body and not at the server being down. When there was no response there is no status to show, and the text ends after the reason. I leave the response body out: it may be long or in an unexpected format, and it does not belong in a short message.

Take two inputs. A plain `new TimeoutError()` today gives the listener code 11 with a null message; with the new lines it gives code 11 with "request timed out". A `ServerError` whose response has status 503 today also gives code 11 with null, the same as the timeout; afterwards it reads "server returned an error (HTTP 503)". In contrast, `new VolleyError("boom")` gives code 11 with "boom" both before and after.

One effect needs a check outside this class. A listener that uses a null message as its cue to show a default text will now get an English diagnostic string. I have not confirmed whether any listener does that, so it should be checked. The wording is meant for logs and support more than for end users, and since Volley's own messages already reach the listener untranslated, the new texts are probably no worse in that respect. Keeping them together as constants makes them easy to adjust. The class comment and the comment in the callback both describe what is passed on, so both have to be brought in line.

A test should feed errors to the registered error listener and look at the resulting `WithdrawError`. It should pin down that a supplied message passes through untouched, that null and empty messages both get a text, that `NoConnectionError` without a message is not reported as the general network error, that the status appears only when there is a response, and that the code is 11 every time. `TextUtils` is an Android framework class, so such a test needs an environment that provides a working version of it.

@@ -5,7 +5,8 @@
  * (customizeWithdrawApply, withdrawTasks or withdraw) posts the request and clears both, so every
  * further call needs a new newRequest. A checked step called before newRequest, or after a
  * terminal call, throws a NullPointerException. Volley errors reach the fail listener as a
- * WithdrawError with code 11.
+ * WithdrawError with code 11 and Volley's own message or, when it has none, a short text that
+ * names the kind of failure and the HTTP status if the server answered.
  */
 package com.xm.ark.support.functions.withdraw.controller;
 
@@ -14,7 +15,14 @@
 
 import androidx.annotation.Nullable;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.quavafen.callshow.StringDecoder;
 import com.xm.ark.base.net.BaseNetController;
@@ -28,6 +36,15 @@
 import org.json.JSONObject;
 
 public class WithdrawOutsideController extends BaseNetController implements IWithdraw {
+
+    // Texts for failures that Volley reports without a message of their own.
+    private static final String REASON_TIMEOUT = "request timed out";
+    private static final String REASON_NO_CONNECTION = "could not connect to the server";
+    private static final String REASON_NETWORK = "network error";
+    private static final String REASON_AUTH = "request not authorized";
+    private static final String REASON_SERVER = "server returned an error";
+    private static final String REASON_PARSE = "response could not be parsed";
+    private static final String REASON_UNKNOWN = "request failed";
 
     /**
      * Set by newRequestInternal and nulled by sendRequest, so it is non-null only between those
@@ -163,13 +180,53 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (failListener != null) {
-                    // Only the Volley message is passed on, and the code is fixed at 11 for every
-                    // network failure.
-                    failListener.onResult(new WithdrawError(11,error.getMessage()));
+                    // The code is fixed at 11 for every network failure, so only the message tells
+                    // one kind from another.
+                    failListener.onResult(new WithdrawError(11, describeVolleyError(error)));
                 }
             }
         });
         return this;
+    }
+
+    /**
+     * Returns Volley's own message if it has one, otherwise the kind of failure followed by the
+     * HTTP status when a response was received.
+     */
+    private static String describeVolleyError(VolleyError error) {
+        String message = error.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        String reason = getFailureReason(error);
+        NetworkResponse response = error.networkResponse;
+        if (response == null) {
+            return reason;
+        }
+        return reason + " (HTTP " + response.statusCode + ")";
+    }
+
+    private static String getFailureReason(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return REASON_TIMEOUT;
+        }
+        // NoConnectionError extends NetworkError, so it has to be tested first.
+        if (error instanceof NoConnectionError) {
+            return REASON_NO_CONNECTION;
+        }
+        if (error instanceof NetworkError) {
+            return REASON_NETWORK;
+        }
+        if (error instanceof AuthFailureError) {
+            return REASON_AUTH;
+        }
+        if (error instanceof ServerError) {
+            return REASON_SERVER;
+        }
+        if (error instanceof ParseError) {
+            return REASON_PARSE;
+        }
+        return REASON_UNKNOWN;
     }
 
     public WithdrawOutsideController newRequestInternal() {
